The deferred call object records which composable it will draw only as a bare 0 or 1 in `variant`. Anything that inspects a restart scope has to hard-code those numbers. The two kinds should have public names, and the class should use those names itself so the meaning lives in one place.

The class can defer one of two composable calls. The first constructor sets `variant` to 0 and leads to `PlayerDetailContent.PlayerList`. The second sets it to 1 and leads to `ExtraPlayingTimeUiKt.extraTimeItemCard`. `invoke` switches on `case 0:` and treats everything else as the extra-time card. The field is public, but the only way to tell what a value means is to read the class comment, the constructors and the switch. Any code that checks whether a stored restart lambda is the player list or the extra-time card has to write `variant == 0` and hope the numbering never shifts.

I want to add two public static final int constants, `VARIANT_PLAYER_LIST` (0) and `VARIANT_EXTRA_TIME_CARD` (1), each with a short doc comment. The constructors will assign them and `invoke` will switch on them. Because they are compile-time constants, the `case` label can use one directly. I considered a boolean accessor such as "is this the player list". A boolean does not grow if a third deferred call ever joins the class, while named codes do, and they keep the existing public `variant` field as the single source of truth. An enum would change the type of a public field that other code may already read, so I am not using one.

The values stay exactly 0 and 1. Reading `variant` gives the same number as today, and both constructor calls behave as before. The `PlayerList` call site builds the first kind and still gets 0. The restart scope in the extra-playing-time UI builds the second kind and still gets 1. The switch keeps `default:` for the extra-time card, so dispatch is unchanged. A test should build one object through each constructor, assert that `variant` equals the matching constant, and check that the constants themselves are 0 and 1.

For example, `new DailyPlayerDetailContent(list, 2, formatter, cb, mod, 4)` has `variant == 0` today. Afterwards it still has `variant == 0`, and that value now also equals `VARIANT_PLAYER_LIST`. The timer constructor gives 1 before and after, equal to `VARIANT_EXTRA_TIME_CARD`.

@@ -27,6 +27,15 @@
 import ui.Modifier2;
 
 public final class DailyPlayerDetailContent implements Function2 {
+    /**
+     * Value of variant for a deferred PlayerDetailContent.PlayerList call.
+     */
+    public static final int VARIANT_PLAYER_LIST = 0;
+    /**
+     * Value of variant for a deferred ExtraPlayingTimeUiKt.extraTimeItemCard call.
+     */
+    public static final int VARIANT_EXTRA_TIME_CARD = 1;
+
     public final int variant;
     public final Object arg0;
     public final Object arg1;
@@ -40,7 +49,7 @@
     public final int intValue;
 
     public DailyPlayerDetailContent(List list, int i5, HourMinuteFormatter hourMinuteFormatter, Function0 callback, Modifier2 modifier2, int i6) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER_LIST;
         this.arg0 = list;
         this.intValue = i5;
         this.arg1 = hourMinuteFormatter;
@@ -52,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYER_LIST:
                 // ORs 1 into defaultBits before updateChangedFlags, so stored bits of 4 become 5.
                 // intValue goes in as the second argument.
                 PlayerDetailContent.PlayerList((List) this.arg0, this.intValue, (HourMinuteFormatter) this.arg1, functions.Callback.of((Function0) this.arg2), this.composer, (ComposeScope) obj, ComposeHelpers.updateChangedFlags(this.defaultBits | 1));
@@ -72,7 +81,7 @@
     }
 
     public DailyPlayerDetailContent(PlayTimer playTimer, DayOfWeek2 dayOfWeek2, DurationAndBedtime durationAndBedtime, Modifier2 modifier2, int i5, int i6) {
-        this.variant = 1;
+        this.variant = VARIANT_EXTRA_TIME_CARD;
         this.arg0 = playTimer;
         this.arg1 = dayOfWeek2;
         this.arg2 = durationAndBedtime;
